Every comment tag this strategy writes uses the fixed name @validation, so a project that processes these docs with its own doclet or wants to keep them apart from other tooling has no way to choose a different tag. Callers should be able to supply their own tag name when they create the strategy. The current default should stay for everyone who doesn't, and malformed tag names should be refused up front.

The strategy keeps its tag name in a private static field, customTag, fixed to "@validation". Each descriptor built by addEnumJDocs, addMethodJDocs and the two private helpers passes that field to JDocDescriptor.createCustomDesc. Because the value is both static and hard-coded, the only way to change the tag is to edit this class, and it would then change for every user in the same JVM. A maintainer who wants, say, "@xsd" tags for a particular generation run cannot get them.

Making the field static but non-final with a setter would be the smallest change. I reject it because the setting would leak across strategy instances and threads. Instead the tag becomes a final instance field, set through a new constructor that takes the tag name. The existing no-arg constructor delegates to it with a private default constant holding "@validation". All methods that read customTag are instance methods, so their bodies stay untouched and keep resolving the simple name, now to the instance field. Callers that write new ValidationJDocStrategy(), including code that holds it as a plain JDocStrategy, compile as before and get exactly the same tags. A getCustomTag accessor lets callers and tests confirm which tag an instance writes.

A bad tag would produce broken JavaDoc, so the new constructor checks its argument before storing it. Null, a string shorter than two characters, a string that does not start with "@", or any whitespace inside the name all raise IllegalArgumentException with the rejected value in the message. The "@" check is deliberate because JavaDoc block tags need it. Whitespace is refused because JavaDoc would read the part after the space as the tag's description. The default passes all these checks. Nothing else in the class has to change: the ENUMERATED/ENUMVAL order, the typed-getter filtering and the collection size rules all stay as they are. The foundTypedDescriptors field stays after the new getCustomTag accessor, unchanged.

Take two examples. Today, any strategy instance documenting a required field adds a descriptor with tag "@validation", name "REQUIRED" and value "true". After the change, new ValidationJDocStrategy() still produces exactly that. new ValidationJDocStrategy("@xsd") produces tag "@xsd", name "REQUIRED" and value "true", and likewise for ENUMERATED, JAVATYPE, XSTYPE and the typed getters. new ValidationJDocStrategy("xsd"), new ValidationJDocStrategy("@") and new ValidationJDocStrategy("@my tag") each throw IllegalArgumentException, and nothing is constructed.

A test should check four things. The default constructor reports "@validation" from getCustomTag and still emits it. A custom tag appears on every descriptor from both addMethodJDocs and addEnumJDocs, including the leading ENUMERATED on an empty enumeration. Each invalid form above is rejected. Two instances with different tags used one after the other do not affect each other, which is the property the static field could not give.

@@ -14,9 +14,42 @@
 import org.exolab.javasource.JDocDescriptor;
 import org.exolab.javasource.JMethod;
 
+/**
+ * Writes validation information as custom JavaDoc tags. The tag name is "@validation" unless
+ * another one is given to the constructor.
+ */
 public class ValidationJDocStrategy extends JDocStrategy
 {
-    private static String customTag = "@validation";
+    private static final String DEFAULT_TAG = "@validation";
+
+    private final String customTag;
+
+    public ValidationJDocStrategy()
+    {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * @param customTag the tag written for every descriptor; must start with '@', have a name
+     *        after it and contain no whitespace
+     */
+    public ValidationJDocStrategy(String customTag)
+    {
+        if (customTag == null || customTag.length() < 2 || !customTag.startsWith("@"))
+            throw new IllegalArgumentException("custom tag must start with '@' and have a name: " + customTag);
+
+        for (int i = 0; i < customTag.length(); i++)
+        {
+            if (Character.isWhitespace(customTag.charAt(i)))
+                throw new IllegalArgumentException("custom tag must not contain whitespace: " + customTag);
+        }
+        this.customTag = customTag;
+    }
+
+    public String getCustomTag()
+    {
+        return customTag;
+    }
 
     private boolean foundTypedDescriptors = false;
 
